The dialog click listener is hard to follow and easy to break. In update mode, whether the main screen gets refreshed depends on a `break` hidden inside one branch of an if/else chain. The delete case silently falls through into `default` to reset its state. The batch deletion walks a raw map's keys only to look each value up again. Please restate this handler in plain, modern Java so that each mode's control flow can be read directly. The behaviour for every mode and button must stay exactly as it is today.

`onClick` switches on `mode`. In `MODE_UPDATE` the positive and neutral buttons each start an activity, and then control reaches `refreshCursor()` and `setSpinners(null)` followed by a `break`. The negative button starts the tutorial and then runs a `break` from inside the `else if`. That `break` leaves the whole switch, so the refresh is skipped. A comment is needed to explain this, because nothing in the shape of the code says "the negative button does not refresh". Any other `which` value matches no branch and still refreshes. If someone reorders those branches or adds a new one, they will very likely get this wrong.

In `MODE_DELETE`, a raw `HashMap` cast is followed by a raw `Set` and a raw `Iterator` over the keys. Each key is then passed back into `currencies.get(key)` to fetch the `Currency`. The keys are never used for anything else. After the positive-button block, a comment says the code "falls through" into `default`, which clears `mode` and `payload` and either finishes the activity or consumes the one-shot `finishOnClose = false`. The reset logic is shared only through fall-through, so the `default` label is really doing two jobs.

For update mode I want the condition to say what it means. If `which` is `BUTTON_NEGATIVE`, the listener starts the tutorial. Otherwise it starts whichever activity matches the button, if any, and then refreshes. A single `break` closes the case, with the comment about update mode never resetting state moved next to it. This keeps every current outcome. Positive starts UPDATE_INITIAL and refreshes. Neutral starts PREFERENCES and refreshes. Negative starts TUTORIAL only. Any other value only refreshes. Under both the present and the new lines, a click with `which` equal to `BUTTON_NEUTRAL` gives one PREFERENCES intent, then `refreshCursor()` and `setSpinners(null)`, and no finish.

I considered a nested `switch (which)` instead. That would reintroduce `break` statements that mean "leave the inner switch", which is exactly the ambiguity I am trying to remove. The if/else split is smaller and clearer.

For the delete loop, iterating `values()` states the real intent. I cast the payload to `Map<?, ?>` instead of `HashMap<?, Currency>`. The wildcard avoids an unchecked generic cast, and the explicit `(Currency)` cast stays on each element, as it is today. `ListCurrenciesActivity` hands over a `HashMap`, which is still a `Map`, so that caller keeps working. `values()` of a `HashMap` visits entries in the same order as `keySet()`, so `storeWebCurrency` is called for the same currencies in the same order. All calls still share the single `time` captured before the loop. For example, with a payload holding two currencies and `BUTTON_POSITIVE`, both versions make two `storeWebCurrency` calls with identical timestamps. With `BUTTON_NEGATIVE`, both versions make none.

The imports follow from this. `HashMap`, `Iterator` and `Set` become unused and give way to `java.util.Map`. `Date` stays.

The fall-through goes away by moving the reset into a private `resetState()` helper. Both `MODE_DELETE` (after the optional deletion) and `default` call it explicitly, each followed by its own `break`. The body is unchanged. `mode` goes back to `MODE_NONE`, `payload` to `null`, and `finishOnClose` either finishes the activity or reverts to `true`. The comment about the one-shot suppression travels with it. The `default` comment now only mentions the no-mode case, because delete mode no longer reaches it. Making the helper private keeps the public surface identical. `setMode`, `setPayload`, `setFinishOnClose`, `isFinishOnClose` and the constants are untouched, and `EditActivity`, which only constructs the listener, is unaffected.

The edge cases worth pinning down in a test are the ones the old `break` and fall-through encoded. In update mode, the negative button must not trigger a refresh, and update mode must never call `finish()` or clear `mode`. In delete mode, a negative click with `finishOnClose` set to `false` must skip `finish()`, restore `finishOnClose` to `true` and clear `mode` and `payload`. A second click after that must then finish. A positive delete must store every value in the map with one shared timestamp. With no mode set, any click resets the state and finishes unless suppressed. A payload that is not a map still fails with a `ClassCastException` at the cast, as it does today.

@@ -5,9 +5,7 @@
 import android.content.Intent;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import sk.dorvaro.ccalcpluss.ListCurrenciesActivity;
 import sk.dorvaro.ccalc.MainActivity;
@@ -63,46 +61,36 @@
 		switch (mode) {
 		// Expects activity to be a MainActivity.
 		case MODE_UPDATE:
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				activity.startActivity(new Intent("sk.dorvaro.ccalc.intent.action.UPDATE_INITIAL"));
-			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				activity.startActivity(new Intent("sk.dorvaro.ccalc.intent.action.TUTORIAL"));
-				// This break, and the one after refresh, leave the switch. In update mode the
-				// state is therefore not reset and the activity is not finished.
-				break;
-			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-				activity.startActivity(new Intent("sk.dorvaro.ccalc.intent.action.PREFERENCES"));
+			} else {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					activity.startActivity(new Intent("sk.dorvaro.ccalc.intent.action.UPDATE_INITIAL"));
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					activity.startActivity(new Intent("sk.dorvaro.ccalc.intent.action.PREFERENCES"));
+				}
+				((MainActivity) activity).refreshCursor();
+				((MainActivity) activity).setSpinners(null);
 			}
-			((MainActivity) activity).refreshCursor();
-			((MainActivity) activity).setSpinners(null);
+			// In update mode the state is not reset and the activity is not finished.
 			break;
 		// Expects activity to be a ListCurrenciesActivity and payload a HashMap whose values are
 		// Currency.
 		case MODE_DELETE:
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				HashMap currencies = (HashMap) payload;
+				Map<?, ?> currencies = (Map<?, ?>) payload;
 				ListCurrenciesActivity listActivity = (ListCurrenciesActivity) activity;
-				Set keys = currencies.keySet();
-				Iterator iterator = keys.iterator();
 				// One timestamp is shared by every deletion in this batch.
 				long time = new Date().getTime(); 
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					listActivity.storeWebCurrency((Currency)currencies.get(key), time);
+				for (Object currency : currencies.values()) {
+					listActivity.storeWebCurrency((Currency) currency, time);
 				}
 			}
-			// falls through to reset the state
+			resetState();
+			break;
 		default:
-			// Reached in delete mode and with no mode. Clears the state for the next dialog.
-			mode = MODE_NONE;
-			payload = null;
-			if (finishOnClose) {
-				activity.finish();
-			} else {
-				// Setting finishOnClose to false suppresses only one finish, then it reverts to
-				// true.
-				finishOnClose = true;
-			}
+			// Reached with no mode. Clears the state for the next dialog.
+			resetState();
 			break;
 		}
 	}
@@ -114,4 +102,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Clears the state for the next dialog and finishes the activity
+	 * unless finishOnClose was set to false.
+	 */
+	private void resetState() {
+		mode = MODE_NONE;
+		payload = null;
+		if (finishOnClose) {
+			activity.finish();
+		} else {
+			// Setting finishOnClose to false suppresses only one finish, then it reverts to
+			// true.
+			finishOnClose = true;
+		}
+	}
+
 }
